Generating the interview report again for the same interview piles up report records. Every run of the overall assessment creates a brand-new report, so an interview ends up with several reports. The list lookup then shows whichever of them the query happens to return last.

A rerun should refresh the interview's existing report: keep its number and creation data, and replace its results. The match details, filler-word statistics and key changes should be replaced, not appended to. Interviews that already have duplicate reports should consistently show the most recently modified one.

Today `saveOverallAssessment` always starts from `reportServiceHelper.generateEmptyDynamicObject()`. It stamps a fresh number from `ID.genLongId()` and calls `saveOne`. Nothing checks whether the interview already has a report, so running the analysis twice for one interview leaves two rows pointing at it. The lookup `queryInterviewReportsByInterviewIds` is keyed by interview id and simply does `reportMap.put` for every row. Its own comment admits that the last row returned wins, so which report a list page shows depends on query order rather than on which analysis is newest.

The downstream savers make reuse harder than it first looks. `saveRedundantWords` loads the report together with its existing `redundstatistics` rows and then calls `addNew` up to three times. `saveOptimizeResume` loads the existing `keychanges` rows and appends one row per key change. As long as every run produces a new report, those entries start empty and the appending is harmless. Calling either method again on the same report id doubles its rows. So reusing the report in `saveOverallAssessment` alone would turn the duplicate-report problem into a duplicate-row problem. The entry collections have to be emptied before they are refilled. That applies to `matchdetails` too once an existing report is reloaded.

I want the interview to own one report that each run refreshes. In `saveOverallAssessment`, after the interview, standard job and resume checks have passed, I look up the interview's reports with a small query on `interview.id` and pick the newest one.

If none exists, the path is exactly as before: an empty object with number, name, status "C", enable 1, creator and create time, saved with `saveOne`.

If one exists, I reload it with a fixed field list that covers everything the method writes, including the `matchdetails` columns. I leave number, name, status, enable, creator and create time untouched and save with `updateOne`. This load-a-field-subset-then-`updateOne` pattern is already how `saveRedundantWords` works. Modifier, modify time, org, interview, job, resume and the three overall fields are written on both paths. The method still returns `interviewReportDy.getLong("id")`, which on the reuse path is the existing id. The application layer passes that id on to `saveRedundantWords` and `saveOptimizeResume`, so those two automatically work on the reused row.

Choosing "the newest" needs a rule, and the same rule should serve both the reuse decision and the static lookup. Otherwise the page could show one report while reruns update another. I compare `modifytime` first, using `DynamicObject.getDate` from the same data-entity library the file already depends on. When the times are equal or both missing I fall back to the larger id. A report with a time beats one without. An empty slot (null current) always loses to a candidate.

To make `modifytime` meaningful as "last refreshed", the two follow-up savers now also set modifier and modify time. I add those fields to their query lists so the loaded objects carry them. Without that, a report whose overall assessment is older but whose resume optimisation is newer would not reflect the latest write.

I considered deleting the older duplicates when a rerun finds more than one. That would need a delete call on the helper that this class never uses, and removing records is a bigger decision than this task. Instead, the old duplicates stay but are consistently ignored: reruns update the newest one, and the lookup returns the newest one.

I also considered keying the reuse on the newest id only. That ignores reports whose ordering by id and by modification time disagree, and the lookup must agree with the reuse path in any case. Comparing by time first with id as the tie-break covers both.

Example one: interview 42 is analysed twice, and the assessment has four `dimension_ratings` each time. Today the first run creates report R1 with four match rows and the second creates R2 with four more. The lookup returns R1 or R2 depending on the order the query returns them in.

After the change, the second run finds R1, reloads it and clears its four `matchdetails` rows before adding the four new ones. It calls `updateOne` and returns R1's id. `saveRedundantWords` then clears R1's previous filler-word rows, say three, and writes at most three again, not six. `saveOptimizeResume` clears R1's previous key changes before adding the new list. R1 keeps its original number and creator, and its modify time moves to the second run.

Example two: legacy data where interview 7 has report A (id 5, modified 10:00) and report B (id 3, modified 11:00). Today the lookup's map entry for 7 is whichever row comes last. Now B is kept regardless of order, because its modify time is later. A rerun of interview 7 updates B, not A, and not a third new report.

Edge cases. An interview with no reports behaves exactly as today. An empty `dimension_ratings` array now leaves the reused report's match details empty rather than keeping stale ones, which is the point. An empty filler-word map or an empty `key_changes` list likewise clears the old rows. The cap in `saveRedundantWords` is unchanged: `Math.min(size, 3)`, and the rows are still the first three entries the iterator yields. The three early `return 0L` exits still happen before any report lookup, so a missing interview, job or resume touches nothing. The static lookup now also selects `modifytime`, which adds a property to the objects callers receive but removes none they read. An empty id list still skips the query.

The comments need mending in a few places. The file header says `saveOverallAssessment` builds the row and that the follow-up savers "add their results". The lookup comment says the last row overwrites earlier ones. The `saveOptimizeResume` loading comment should mention that the existing rows are replaced.

A test should pin down several behaviours:
- Two consecutive `saveOverallAssessment` calls for one interview return the same id and leave exactly one report.
- The match detail count equals the second payload's count.
- Calling `saveRedundantWords` twice with a five-entry map leaves three rows.
- Calling `saveOptimizeResume` twice with two key changes leaves two rows.
- Creator and create time survive a rerun, and modify time advances.
- For the lookup, two reports for one interview returned in either order give the one with the later modify time, and equal times give the larger id.

@@ -1,10 +1,13 @@
 /*
  * Persists analysis results into interview report records (entity recru_edu_intvreport) and into
- * per-question QA records. saveOverallAssessment runs first: it builds the report row from a JSON
- * assessment and returns the report's id. saveRedundantWords and saveOptimizeResume take that id
- * to load the same row and add their results to it. saveItemByItemEva works on its own, matching
- * per-question results to one interview's QA records by question id. The static lookup gathers
- * reports for many interviews into a map keyed by interview id, using the one shared helper.
+ * per-question QA records. saveOverallAssessment runs first: it fills the interview's report row
+ * from a JSON assessment, reusing the interview's most recently modified report when one exists and
+ * creating a new one otherwise, and returns the report's id. saveRedundantWords and
+ * saveOptimizeResume take that id to load the same row and replace their entry rows with the new
+ * results, so rerunning the analysis refreshes one report instead of piling up rows. saveItemByItemEva
+ * works on its own, matching per-question results to one interview's QA records by question id. The
+ * static lookup gathers reports for many interviews into a map keyed by interview id, keeping the most
+ * recently modified report per interview, using the one shared helper.
  */
 package kd.tsc.recru.business.domain.edu.interview;
 
@@ -39,6 +42,13 @@
      * each build their own helper per call.
      */
     private static final HRBaseServiceHelper REPORT_SERVICE_HELPER = new HRBaseServiceHelper("recru_edu_intvreport");
+
+    /**
+     * 复用已有面试报告时加载的字段（含各维度评分分录），覆盖总体评价保存时写入的全部字段
+     */
+    private static final String OVERALL_REPORT_FIELDS = "id,modifier,modifytime,org,interview,job,resume," +
+            "overallassessment,overallrating,overallratingicon,matchdetails.id,matchdetails.dimension," +
+            "matchdetails.rating,matchdetails.evaluation,matchdetails.evidence";
 
     /**
      * 保存总体评价
@@ -87,23 +97,35 @@
         // fastjson's JSONObject is a Map, so the parsed result is used directly as one, and a
         // missing overall_assessment key makes the casts below throw.
         Map<String, Object> overallAssessmentMap = JSON.parseObject(overallAssessment);
-        // 面试报告
-        DynamicObject interviewReportDy = reportServiceHelper.generateEmptyDynamicObject();
-        // 生成面试报告编号
-        long id = ID.genLongId();
+        // 同一面试已存在报告时复用最新的一份，重新生成时不再产生重复报告
+        DynamicObject latestReportDy = queryLatestReport(reportServiceHelper, interviewId);
+        boolean isNewReport = latestReportDy == null;
         // 当前登录人id
         long currUserId = RequestContext.get().getCurrUserId();
         // 当前时间
         Date date = new Date();
-        // 编号
-        interviewReportDy.set("number", String.valueOf(id));
-        interviewReportDy.set("name", String.valueOf(id));
-        interviewReportDy.set("status", "C");
-        interviewReportDy.set("enable", 1);
-        // Creator and modifier both take the current user, and both timestamps share one Date, so
-        // they are equal on creation.
-        interviewReportDy.set("creator", currUserId);
-        interviewReportDy.set("createtime", date);
+        // 面试报告
+        DynamicObject interviewReportDy;
+        if (isNewReport) {
+            interviewReportDy = reportServiceHelper.generateEmptyDynamicObject();
+            // 生成面试报告编号
+            long id = ID.genLongId();
+            // 编号
+            interviewReportDy.set("number", String.valueOf(id));
+            interviewReportDy.set("name", String.valueOf(id));
+            interviewReportDy.set("status", "C");
+            interviewReportDy.set("enable", 1);
+            // Creator and modifier both take the current user, and both timestamps share one Date, so
+            // they are equal on creation.
+            interviewReportDy.set("creator", currUserId);
+            interviewReportDy.set("createtime", date);
+        } else {
+            // Number, name, status, creator and creation time of the reused report stay as they are;
+            // only the analysis results and the modification stamp are refreshed.
+            interviewReportDy = reportServiceHelper.queryOne(OVERALL_REPORT_FIELDS,
+                    new QFilter[]{new QFilter("id", "=", latestReportDy.getLong("id"))});
+            LOG.info("saveOverallAssessment. reuse report:{}", latestReportDy.getLong("id"));
+        }
         interviewReportDy.set("modifier", currUserId);
         interviewReportDy.set("modifytime", date);
         interviewReportDy.set("org", RequestContext.get().getOrgId());
@@ -118,6 +140,8 @@
 
         // 各维度评分
         DynamicObjectCollection interviewReportEntry = interviewReportDy.getDynamicObjectCollection("matchdetails");
+        // 复用报告时清除上一次的维度评分，避免重复
+        interviewReportEntry.clear();
         // Each dimension_ratings element becomes one matchdetails row, so two elements give two
         // rows and an empty array leaves the entry empty.
         List<Map<String, Object>> dimensionRatings = (List<Map<String, Object>>) overallAssessmentMap.get("dimension_ratings");
@@ -129,7 +153,11 @@
             interviewReportObj.set("evidence", dimensionRating.get("evidence"));
         }
         // 保存面试报告
-        reportServiceHelper.saveOne(interviewReportDy);
+        if (isNewReport) {
+            reportServiceHelper.saveOne(interviewReportDy);
+        } else {
+            reportServiceHelper.updateOne(interviewReportDy);
+        }
 
         LOG.info("saveOverallAssessment. save end");
 
@@ -149,7 +177,7 @@
         HRBaseServiceHelper reportServiceHelper = new HRBaseServiceHelper("recru_edu_intvreport");
 
         // 口头禅统计
-        DynamicObject interviewReportDy = reportServiceHelper.queryOne("id,speechrate,redundantwordsrate," +
+        DynamicObject interviewReportDy = reportServiceHelper.queryOne("id,modifier,modifytime,speechrate,redundantwordsrate," +
                 "redundstatistics.id,redundstatistics.redundantwords,redundstatistics.count", new QFilter[]{new QFilter("id", "=", interviewReportId)});
 
         // String.valueOf turns a missing value into the text "null" rather than failing, so an
@@ -161,6 +189,8 @@
         Map<String, Object> redundStatisticsMap = (Map<String, Object>) redundantWordsResult.get("redundStatistics");
         interviewReportDy.set("speechrate", speechRate);
         interviewReportDy.set("redundantwordsrate", redundantWordsRate);
+        interviewReportDy.set("modifier", RequestContext.get().getCurrUserId());
+        interviewReportDy.set("modifytime", new Date());
 
         // 口头禅统计表
         Iterator<Map.Entry<String, Object>> iterator = redundStatisticsMap.entrySet().iterator();
@@ -168,6 +198,8 @@
         // empty map gives none.
         int size = Math.min(redundStatisticsMap.size(), 3);
         DynamicObjectCollection redundStatisticsEntry = interviewReportDy.getDynamicObjectCollection("redundstatistics");
+        // 清除上一次的口头禅统计，重新生成时替换而不是追加
+        redundStatisticsEntry.clear();
         // 最多取前3行存表
         for (int i = 0; i < size; i++) {
             DynamicObject redundStatisticsObj = redundStatisticsEntry.addNew();
@@ -245,9 +277,10 @@
         LOG.info("saveOptimizeResume. save start");
         HRBaseServiceHelper reportServiceHelper = new HRBaseServiceHelper("recru_edu_intvreport");
 
-        // Loads the report with its existing keychanges rows; the given id must match a report.
-        DynamicObject interviewReportDy = reportServiceHelper.queryOne("id,expectedimpro," +
-                "limitations,keychanges.keychangescontent,resumeopt.id", new QFilter[]{new QFilter("id", "=", interviewReportId)});
+        // Loads the report with its existing keychanges rows, which are replaced below; the given id
+        // must match a report.
+        DynamicObject interviewReportDy = reportServiceHelper.queryOne("id,modifier,modifytime,expectedimpro," +
+                "limitations,keychanges.id,keychanges.keychangescontent,resumeopt.id", new QFilter[]{new QFilter("id", "=", interviewReportId)});
 
         // gptResult holds a JSON string that is parsed here; ResumesOptId must arrive as a boxed
         // Long, because an Integer would fail the cast.
@@ -256,6 +289,8 @@
 
         // 优化简历Id
         interviewReportDy.set("resumeopt" , resumesOptId);
+        interviewReportDy.set("modifier", RequestContext.get().getCurrUserId());
+        interviewReportDy.set("modifytime", new Date());
         // 总结
         Map<String, Object> optimizationSummary = (Map<String, Object>) optimizeResumeMap.get("optimization_summary");
         interviewReportDy.set("expectedimpro", optimizationSummary.get("expected_improvement"));// 预期改进
@@ -264,6 +299,8 @@
         // 优化简历里面的主要修改内容
         List<String> keyChanges = (List<String>) optimizationSummary.get("key_changes");
         DynamicObjectCollection keyChangesEntry = interviewReportDy.getDynamicObjectCollection("keychanges");
+        // 清除上一次的主要修改内容，重新生成时替换而不是追加
+        keyChangesEntry.clear();
         for (String keyChange : keyChanges) {
             DynamicObject keyChangeObj = keyChangesEntry.addNew();
             keyChangeObj.set("keychangescontent", keyChange);
@@ -282,14 +319,62 @@
         Map<Long, DynamicObject> reportMap = new HashMap<>(16);
         // An empty list skips the query and yields an empty map.
         if (!interviewIds.isEmpty()) {
-            DynamicObject[] reportDys = REPORT_SERVICE_HELPER.query("id,overallrating,overallratingicon,interview.id",
+            DynamicObject[] reportDys = REPORT_SERVICE_HELPER.query("id,overallrating,overallratingicon,interview.id,modifytime",
                     new QFilter[]{new QFilter("interview.id", "in", interviewIds.toArray())});
             for (DynamicObject dy : reportDys) {
-                // If several reports share an interview id, the last one returned overwrites the
-                // earlier ones in the map.
-                reportMap.put(dy.getLong("interview.id"), dy);
+                // If several reports share an interview id, the most recently modified one is kept, so
+                // the result no longer depends on the order the query returns them in.
+                long reportInterviewId = dy.getLong("interview.id");
+                if (isNewerReport(dy, reportMap.get(reportInterviewId))) {
+                    reportMap.put(reportInterviewId, dy);
+                }
             }
         }
         return reportMap;
     }
+
+    /**
+     * 查询面试对应的最新一份面试报告
+     *
+     * @param reportServiceHelper 面试报告helper
+     * @param interviewId         面试id
+     * @return 最近修改的面试报告（仅含id、modifytime），不存在时返回null
+     */
+    private static DynamicObject queryLatestReport(HRBaseServiceHelper reportServiceHelper, long interviewId) {
+        DynamicObject[] reportDys = reportServiceHelper.query("id,modifytime,interview.id",
+                new QFilter[]{new QFilter("interview.id", "=", interviewId)});
+        DynamicObject latestReportDy = null;
+        for (DynamicObject dy : reportDys) {
+            if (isNewerReport(dy, latestReportDy)) {
+                latestReportDy = dy;
+            }
+        }
+        return latestReportDy;
+    }
+
+    /**
+     * 判断候选报告是否比当前报告更新：修改时间较晚者更新；有修改时间者比没有的更新；
+     * 修改时间相同或都为空时，id较大者更新；当前报告为空时候选报告总是更新
+     *
+     * @param candidate 候选报告
+     * @param current   当前报告，可为null
+     * @return 候选报告是否更新
+     */
+    private static boolean isNewerReport(DynamicObject candidate, DynamicObject current) {
+        if (current == null) {
+            return true;
+        }
+        Date candidateTime = candidate.getDate("modifytime");
+        Date currentTime = current.getDate("modifytime");
+        if (candidateTime != null && currentTime != null && !candidateTime.equals(currentTime)) {
+            return candidateTime.after(currentTime);
+        }
+        if (candidateTime == null && currentTime != null) {
+            return false;
+        }
+        if (candidateTime != null && currentTime == null) {
+            return true;
+        }
+        return candidate.getLong("id") > current.getLong("id");
+    }
 }
